Circle tiles get their size only when a holder is created, and the page margin used for the first tile is read once when the adapter is built. If the screen width changes while the adapter lives on, for example after a rotation or unfolding, reused tiles keep their old size next to newly created ones, and the first tile keeps the old margin. Whenever a tile is bound, its cover, its width and the first tile's left margin should match the current screen. Tiles on an unchanged screen should look exactly as they do today.

The size of a tile is decided in onCreateViewHolder. It finds the cover, asks getItemWidth for a width, makes the cover a square of that width and gives the item view the same width. Nothing in convert touches the size again, although convert does rewrite the margins and the texts on every bind. So the size belongs to the moment a holder is born, while everything else belongs to the moment it is bound.

That is harmless as long as the screen width never changes during the adapter's life. A rotation, an unfolded device or a resized window breaks the assumption whenever the hosting screen handles the configuration change itself instead of being recreated. The adapter and its holders then survive, and the holders carry a width computed for a screen that no longer exists. Whether a given host works that way still has to be checked, but an adapter should not depend on it.

The result is worse than a uniformly outdated row. Take a gap of 20, a page margin of 40 and a screen of 1080. Three gaps and one margin come to 100, and 980 divided by 3.1 gives tiles of about 316. If the screen becomes 1920, a new holder gets 1820 divided by 3.1, about 587. A holder created earlier and bound again stays at about 316, so both sizes can sit side by side in one list. With sizing done at bind, the reused holder also goes to about 587, and its cover becomes a square of that side.

The left margin of the first tile has the same fault in another form. pageMargin is a field filled when the adapter is built, and convert subtracts from it on each bind. If margin_page resolves to 40 at first and to 64 in the new configuration, the first tile still gets a margin based on 40. The tile width also takes a page margin off the screen width, so once the width follows the screen, a frozen margin would leave the two working from different numbers.

I therefore move the sizing out of holder creation and into the bind, and I read the page margin there too, from the item view's context. The onCreateViewHolder override then has no work left, because a holder is bound before it shows an item, so a fresh tile gets its size in time. Keeping sizing in both places would only mean two copies of the same rule to hold in step.

Another route is to listen for configuration changes and resize the known holders at that point. The adapter would have to track holders, including those waiting in the pool, which is a lot of state for something bind can answer directly. Rebuilding the adapter on each change would also work, but it pushes the duty onto every host and throws away holders that are perfectly usable. Bind already owns the margins, so the size sits naturally beside them.

Running on every bind makes me careful about needless layout work. The new code compares the cover's width and height and the item view's width with the wanted value, and asks for a layout only when something differs. On an unchanged 1080 screen, a second bind finds 316 everywhere and leaves the parameters alone. When the value does change, the request starts at the cover, so the cover and the item view above it are both measured again. Writing to the parameters alone would not guarantee that for a view that has already been laid out.

Order matters as well. The sizing comes right after the cover is fetched and before the image is loaded into it. The image library normally takes its target size from the view, so the cover should have its current square before the request starts. The null check on the cover that creation needs, since holders for rows such as headers may pass through it, is not needed here: convert already fetches the cover as a non-null view. The item view's parameters keep their null check.

There is a limit that I accept. A tile that is on screen when the width changes is corrected at its next bind, not at the instant of the change. A host that keeps its list through such a change probably has to notify the adapter to refresh what is visible. Forcing a refresh from inside the adapter would go beyond the sizing rule itself. The comments that describe when sizes are set and which values are cached have to follow the new behaviour.

A test should create a holder, bind it under one screen width, bind the same holder under another, and check that the cover's width and height and the item view's width all equal getItemWidth for the second. It should also check that the first item's left margin follows a changed margin_page, that other items still get 0, and that binding twice at the same width leaves the size parameters as they are. The item view's height should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds TagModel items as tiles, each with a square cover, a title, a participant count, a post
- * count and click handling. Resources come from the application instance and are cached in fields
- * when the adapter is built. Tile width is set once, in onCreateViewHolder, from the screen width.
- * Margins and content are set on every bind. The constructor's glideRequests is used only to clear
+ * count and click handling. The corner radius, placeholder and elevation come from the application
+ * instance and are cached in fields when the adapter is built. Tile size, margins and content are
+ * set on every bind; the size follows the current screen width and the page margin is read from the
+ * item view's context. The constructor's glideRequests is used only to clear
  * covers of recycled holders.
  */
 package com.ss.android.evvidex.feed.model
@@ -53,30 +54,33 @@
     private val mRoundedDrawable: Drawable =
         resources.getDrawable(R.drawable.shape_circle_item_sezhi3_round)
 
-    private val pageMargin = resources.getDimensionPixelSize(R.dimen.margin_page)
-
     private val elevation = resources.getDimensionPixelSize(R.dimen.event_item_elevation)
 
     /**
-     * Sizing happens once per holder, not on every bind. The cover becomes a square and the item
-     * view gets the same width while keeping its height. Without a cover view, nothing is resized.
+     * Sizing happens on every bind, because a holder can outlive the screen width it was created
+     * for. The cover becomes a square and the item view gets the same width while keeping its
+     * height. A layout is requested only when one of these sizes really changes.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        val coverImageView: ImageView? = holder.getView(R.id.iv_topic_cover)
-        coverImageView?.let {
-            val itemWidth = getItemWidth(holder.itemView.context)
+    private fun updateItemSize(holder: BaseViewHolder, coverImageView: ImageView) {
+        val itemWidth = getItemWidth(holder.itemView.context)
+        var changed = false
 
-            val lp = it.layoutParams
-            lp.width = itemWidth
-            lp.height = itemWidth
-
-            holder.itemView.layoutParams?.let {
-                it.width = itemWidth
-            }
+        val coverLp = coverImageView.layoutParams
+        if (coverLp.width != itemWidth || coverLp.height != itemWidth) {
+            coverLp.width = itemWidth
+            coverLp.height = itemWidth
+            changed = true
         }
 
-        return holder
+        val itemLp = holder.itemView.layoutParams
+        if (itemLp != null && itemLp.width != itemWidth) {
+            itemLp.width = itemWidth
+            changed = true
+        }
+
+        if (changed) {
+            coverImageView.requestLayout()
+        }
     }
 
     /**
@@ -100,6 +104,8 @@
         if (lp is ViewGroup.MarginLayoutParams){
             val rightMargin = if (EvviDexMethod.isAboveLollipop) 0 else elevation
             if (data.indexOf(item) == 0){
+                val pageMargin = helper.itemView.context.resources
+                    .getDimensionPixelSize(R.dimen.margin_page)
                 lp.leftMargin = pageMargin - rightMargin
             } else {
                 lp.leftMargin = 0
@@ -118,6 +124,9 @@
 
 
         val coverImageView: ImageView = helper.getView(R.id.iv_topic_cover)
+
+        // The size is settled before the load below, so that the cover has its current square.
+        updateItemSize(helper, coverImageView)
 
         // Only the top corners are rounded, with a margin of 0.
         val transformation = RoundedCornersTransformation(
